The news detail screen can open with nothing in it. When the news item lookup comes back empty instead of failing outright, no fragment is added and the user sees a blank frame. Push notification intents carry no news id at all, yet the screen still asks for an item under the placeholder id. When the lookup does fail, the exception is discarded without a trace, so there is no way to tell why a screen came up wrong.

The screen should always show the standard news detail whenever no item can be resolved. A failed lookup, or one that finds nothing, should leave a warning in the log.

Today onCreate reads "OpenNewsItemById" with a fallback of -2 and always passes that id to ModelManager's getModel for the NEWS type. There are three ways the fragment gets chosen. If the lookup throws, the catch block adds NewsDetailFragment and leaves newsItem null. If it returns an item, the source id decides between LisnrNewsDetailFragment and NewsDetailFragment. If it returns null without throwing, neither branch adds anything. The transaction is then committed empty, and the comment above the commit admits that "the frame stays empty".

That third path is the real gap. The fallback for an unusable item is tied to the kind of failure instead of to the fact that there is no item. A missing item and a broken lookup should look the same to the user, because the news detail fragment gets the same arguments either way and can render the push message it carries.

Push intents make this worse. createIntent never sets "OpenNewsItemById", so every push-launched screen asks the model manager for id -2. Whether that throws or returns null probably depends on how the manager treats unknown ids. The screen is either correct by accident or blank. Nothing is lost by not asking at all when the id is the absent-value marker. I will give that -2 a private constant so the getLongExtra default and the check read as the same value. The literal keeps its l suffix, and the constant stays private so no other class depends on it.

The catch also swallows the exception. The variable e is never used, so a ClassCastException from the NewsItem cast, or a failure inside the model manager, vanishes. The file has a TAG constant that nothing uses yet. I will log through android.util.Log with that tag, which needs a new import. A failed lookup logs a warning with the throwable. A lookup that returns null logs a separate warning with the id. I will put the null check inside the try, right after the assignment, so a throwing lookup does not produce two warnings. A missing id is the normal push case and gets no warning.

For the choice itself, I will default a fragment class name to NewsDetailFragment and switch it to LisnrNewsDetailFragment only when newsItem is non-null and its sourceId equals AppSettings.getLisnrNewsId(). Then a single trans.add follows. This removes the three copies of the add call and makes an empty frame impossible by construction. An alternative the code suggests is adding an else branch to the existing if (newsItem != null). But then the catch would still add its own fragment, and the exception path would depend on newsItem staying null to avoid a second add. One decision point is easier to keep right. I hold the class name as a String rather than a Class reference because Fragment.instantiate takes a name, and I do not want to assume anything about the fragments' type hierarchy here.

Some things stay as they are. The args bundle is built exactly as before, so both fragments read the same keys. The AppSettings.getInstance() call before the comparison stays. The commit still happens only when savedInstanceState is null, so a recreated activity keeps its restored fragment. The comment above the commit has to change, because the frame can no longer be left empty.

First example, a push intent from createIntent. newsId is -2. Today getModel(NEWS, -2, true) runs. If it returns null, no fragment is added and the commit leaves content_frame empty. If it throws, NewsDetailFragment appears and nothing is logged. With the new lines the lookup is skipped, newsItem stays null, NewsDetailFragment is added with push_message and push_date in its arguments, and nothing is logged. That is correct, because a missing id is expected there.

Second example, a tab intent with id 42 that the model manager does not know and answers with null. Today the screen is blank. With the new lines NewsDetailFragment is added and the log shows "No news item found for id 42". If instead the manager throws for 42, the fragment is the same as today, and the log now carries the exception with its stack trace.

The lookup itself could also return an item from the LISNR source. That path is unchanged: LisnrNewsDetailFragment is chosen, and it still reads only OpenNewsItemById from its arguments. An id of exactly -2 passed on purpose would now skip the lookup. Real news ids are probably never negative, but that assumption should be checked against how ids are assigned. Up and back navigation are not touched.

A Robolectric test should pin the fallback down. Build the activity from NewsDetailActivity.createIntent and assert that content_frame holds a NewsDetailFragment rather than nothing. Then build it from a plain intent with an id that the model layer does not hold, and assert the same. A third case, where a stored item's sourceId matches the LISNR id, should still find LisnrNewsDetailFragment. The existing tab test, which builds the activity from a plain intent, should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.bridania.master.AppResources;
@@ -27,6 +28,9 @@
 public class NewsDetailActivity extends BaseActivity {
 
     public static final String TAG = NewsDetailActivity.class.getSimpleName();
+
+    // Value of newsId when the intent carries no OpenNewsItemById extra, as with push intents
+    private static final long MISSING_NEWS_ID = -2l;
 
 
     // Builds an intent for opening this activity from a push notification
@@ -71,8 +75,8 @@
 
 
         Intent intent = getIntent();
-        // -2 is the value when the extra is absent; the l suffix makes the literal a long.
-        newsId = intent.getLongExtra("OpenNewsItemById", -2l);
+        // MISSING_NEWS_ID (-2) is the value when the extra is absent.
+        newsId = intent.getLongExtra("OpenNewsItemById", MISSING_NEWS_ID);
         showTitle = intent.getBooleanExtra("showTitle", true);
         fromNotification = intent.getBooleanExtra("from_notification", false);
 
@@ -100,33 +104,39 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction trans = fm.beginTransaction();
 
-        try{
-            // Pull news item from its id
-            newsItem = (NewsItem) ModelManager.getInstance().getModel(Model.ModelType.NEWS, newsId, true);
-        } catch (Exception e){
-            // On a thrown lookup, NewsDetailFragment is the fallback; newsItem stays null, so the
-            // branch below adds nothing further.
-            trans.add(AppResources.IdRes.content_frame, Fragment.instantiate(this, NewsDetailFragment.class.getName(), args));
-
+        // Look up the news item only when an id was passed; push intents carry none.
+        if (newsId != MISSING_NEWS_ID) {
+            try{
+                // Pull news item from its id
+                newsItem = (NewsItem) ModelManager.getInstance().getModel(Model.ModelType.NEWS, newsId, true);
+                if (newsItem == null) {
+                    Log.w(TAG, "No news item found for id " + newsId + ", showing NewsDetailFragment");
+                }
+            } catch (Exception e){
+                // newsItem stays null, so NewsDetailFragment is chosen below; keep the cause in the log.
+                newsItem = null;
+                Log.w(TAG, "Could not load news item " + newsId + ", showing NewsDetailFragment", e);
+            }
         }
 
 
-        // Decide which fragment to display based on LISNR news id
+        // Decide which fragment to display based on LISNR news id. Without a news item (no id,
+        // a failed lookup or an unknown id) NewsDetailFragment is the fallback.
+        String fragmentName = NewsDetailFragment.class.getName();
         if (newsItem != null){
             long sourceId = newsItem.sourceId;
             AppSettings.getInstance();
             // An item from the configured LISNR source gets the LISNR layout with video, image or
             // web content; every other source gets NewsDetailFragment.
             if (sourceId == AppSettings.getLisnrNewsId()) {
-                trans.add(AppResources.IdRes.content_frame, Fragment.instantiate(this, LisnrNewsDetailFragment.class.getName(), args));
-            } else {
-                trans.add(AppResources.IdRes.content_frame, Fragment.instantiate(this, NewsDetailFragment.class.getName(), args));
+                fragmentName = LisnrNewsDetailFragment.class.getName();
             }
         }
+        trans.add(AppResources.IdRes.content_frame, Fragment.instantiate(this, fragmentName, args));
 
 
-        // Commits whatever was added on first creation; a recreated activity keeps its restored
-        // fragment. If the lookup returns null without throwing, the frame stays empty.
+        // Commits the chosen fragment on first creation; a recreated activity keeps its restored
+        // fragment.
         if (savedInstanceState == null) {
             trans.commit();
         }
